The notification screen does avoidable main-thread work each time it refreshes its switches or rejects an email toggle. When the stored sound setting already means the push switch must be off, it still asks the system whether notifications are allowed. Each of those questions also sets up notification manager access from scratch, and each rejected email toggle builds its own timing objects. Refreshing the push switch should query the system only when the answer can matter, and repeated toggles should not create throwaway objects. Switch states, toast and click-blocking times must stay as they are, and system setting changes must still be picked up.

The cost sits in the code that runs for every reply and every toggle. The observer of `settingsLiveData` sets the push switch from `isSoundEnabled() and areNotificationsEnabled`. In Kotlin, `and` on two Booleans is an ordinary infix function, so both operands are evaluated before it runs. The property getter is therefore always called, even when sound is off and the result can only be false.

That getter is the expensive operand. It calls `NotificationManagerCompat.from(requireContext())`, which builds a new wrapper and looks up the notification service, and then it calls `areNotificationsEnabled()`. On current Android versions that last call crosses into the system process, and here it blocks the main thread just as the screen is updating. One such call is small, but it is pure waste when the stored setting has already decided the answer.

The obvious alternative is to remember the Boolean. I reject that because the comment on the property promises a fresh read on each access, and the user can change the setting in the system settings while this screen is still alive. A remembered value would leave the push switch wrong after such a change. What can safely be kept is the `NotificationManagerCompat` object, since it only gives access to the setting and does not store the answer.

I create that object lazily on first use, because a fragment has no context while its properties are being initialised. It is built from the application context, so a fragment that outlives its activity does not hold that activity through it. The query concerns the app's package, which is the same for both contexts, so the result does not change. All reads happen in main-thread callbacks, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

For the settings reply, `&&` replaces `and`. Suppose `isSoundEnabled()` returns false and the system allows notifications. Today the expression evaluates false and true, makes one system query, and turns the switch off. With `&&` it stops at false, makes no query, and the switch is still off. If sound is on, the query runs as before and its answer decides the state. The getter has no side effects that the screen relies on, so skipping it is safe.

The pending branch of the `notificationsLiveData` observer needs a little more care. When `isPushEnabled()` is true, the switch depends on both sound and the system setting. When it is false, only the system setting counts. I express this as `!isPushEnabled() || isSoundEnabled()`, and then combine that with the system setting through `&&`. With push disabled, sound off and system notifications on, the present `else` branch turns the switch on. The new expression gives true on the left, runs the query, and also turns it on. With push enabled and sound off, both forms give off, but the new one makes no query. `isSoundEnabled()` is still consulted only when push is enabled.

The other repeated cost is in the email listener. Each toggle rejected in pending mode creates two `Handler` objects and two callbacks that capture the switch, one to block clicks after 250 ms and one to allow them after 1500 ms. Three rejected toggles therefore allocate six handlers and six callbacks. I create one handler and two `Runnable` objects when the listeners are set up and post those same objects each time. They belong in that setup and not in fragment fields, because they refer to the email switch of one particular view, and a recreated view needs its own.

Posting the same `Runnable` more than once is fine, because every post puts a separate message in the queue. If two rejected toggles happen 200 ms apart, clicks are still blocked at 250 and 450 ms and allowed at 1500 and 1700 ms, counted from the first toggle. I considered cancelling earlier callbacks, but that would change when the switch becomes clickable again, and nothing here calls for that. I also prefer a `Handler` to the view's own `postDelayed`, because a view that is not yet attached holds its posts back until it is attached, which could shift the timing.

Nothing changes for the code that opens the screen. The navigator still gets the fragment from `NotificationFragment.newInstance()`, and the new property is private. `Handler` and `SwitchCompat` are still used, so the imports stay as they are, and `LazyThreadSafetyMode` is in the standard library's default imports.

A test should pin down the push switch for all eight combinations of push, sound and system setting in pending mode, and for the four combinations of sound and system setting after a settings reply. It should also change the system setting between two replies with sound on and expect the second reply to show the new value. If the system query can be counted through a fake, zero queries with sound off after a settings reply is the assertion that protects the gain. Advancing the main looper past 250 ms and then 1500 ms after a rejected toggle would cover the click blocking.

@@ -107,11 +107,21 @@
     }
 
     /**
+     * Gives access to the system notification setting. Created on first use and then kept, since
+     * only the setting can change and not the way to reach it. It is built from the application
+     * context, so it does not hold on to the activity.
+     */
+    private val systemNotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationManagerCompat.from(requireContext().applicationContext)
+    }
+
+    /**
      * Reads the system-level app notification setting afresh on each access, so it follows changes
-     * made outside the app.
+     * made outside the app. Each access queries the system on the calling thread, so conditions
+     * that can settle the result without it should be checked first.
      */
     private val areNotificationsEnabled
-        get() = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        get() = systemNotificationManager.areNotificationsEnabled()
 
     private fun setupRoot() {
         resultStateViewHelper.attachRootView(binding.notificationRootCl)
@@ -121,6 +131,13 @@
         // The loading state stays up until notificationsLiveData answers this fetch.
         showLoading()
         getContentViewModel().fetchNotifications()
+        // Shared by all rejected email toggles, so that none of them creates its own handler and
+        // callbacks. They are built once per view, because they refer to that view's switch.
+        val emailSwitch = binding.notificationEmailSwitch
+        val clickHandler = Handler()
+        val blockEmailClicks = Runnable { emailSwitch.isClickable = false }
+        val allowEmailClicks = Runnable { emailSwitch.isClickable = true }
+
         // In normal mode a user toggle sends the new email value with the current push value, and
         // selected marks email as the switch to roll back on failure. In pending mode the switch
         // is forced off. That reset calls this listener again with suppression on, so the inner
@@ -147,8 +164,8 @@
                         .show()
                     // Clicks stay blocked from 250 ms to 1500 ms after the toast, so the switch
                     // cannot be toggled again while the toast is showing.
-                    Handler().postDelayed({ (switch as SwitchCompat).isClickable = false }, 250)
-                    Handler().postDelayed({ (switch as SwitchCompat).isClickable = true }, 1500)
+                    clickHandler.postDelayed(blockEmailClicks, 250)
+                    clickHandler.postDelayed(allowEmailClicks, 1500)
                 }
             } else if (value) {
                 if (!suppressListeners) {
@@ -216,8 +233,9 @@
             binding.notificationEmailSwitch.isChecked = getContentViewModel().isEmailEnabled()
             // Push shows as on only when sound is enabled and the system also allows
             // notifications. With system notifications off it shows off whatever the stored
-            // setting is.
-            binding.notificationPushSwitch.isChecked = getContentViewModel().isSoundEnabled() and areNotificationsEnabled
+            // setting is. Sound is checked first: when it is off the switch is off in any case,
+            // and the system is not queried.
+            binding.notificationPushSwitch.isChecked = getContentViewModel().isSoundEnabled() && areNotificationsEnabled
             hideLoading()
             suppressListeners = false
         }
@@ -273,11 +291,11 @@
                 getContentViewModel().loadSettings()
             } else {
                 suppressListeners = true
-                if (getContentViewModel().isPushEnabled()) {
-                    binding.notificationPushSwitch.isChecked = getContentViewModel().isSoundEnabled() and areNotificationsEnabled
-                } else {
-                    binding.notificationPushSwitch.isChecked = areNotificationsEnabled
-                }
+                // Sound counts only while push is enabled. If it is off then, the switch is off
+                // in any case, and the system is not queried.
+                val allowedByStoredSettings =
+                    !getContentViewModel().isPushEnabled() || getContentViewModel().isSoundEnabled()
+                binding.notificationPushSwitch.isChecked = allowedByStoredSettings && areNotificationsEnabled
                 suppressListeners = false
             }
             hideLoading()
